The install tests can drive a screen by view id and by text, but a dialog over it only by text, and not reliably. A field in a dialog cannot be typed into: typing only looks in the screen. A dialog's button cannot be tapped by id. A tap by text may land on the screen behind the dialog if that screen shows the same words, or if the dialog has not opened yet. Nothing waits for a dialog to close, and its texts cannot be read unless it is waited for by a phrase. Tests need to do all of this as a user would, and only inside the dialog.

The helpers in this base class split a screen into two surfaces: the fragment in the activity's container, reached through current(activity), and a dialog over the activity, reached through dialog(activity), which lives elsewhere in the test base. dialog(activity) probably returns the dialog fragment, or null when none is shown. The screen side has tapping by text, tapping by id, typing by id and reading all texts. The dialog side has one helper, dialogSaying, which waits for a dialog showing a phrase and returns its texts. Anything else done to a dialog goes through click(String).

click(String) calls waitForText, which polls findText. findText walks the window roots from the topmost down and returns the first view with the text in any of them. That suits a screen, but it cannot be scoped to a dialog. If a tap opens a dialog with a "Continue" button while the screen behind also shows "Continue", a click("Continue") made right after can run before the dialog's window is added. The poll then succeeds at once on the screen's button. If the dialog never shows that text at all, the screen's view is taken anyway. In both cases the test taps something a user could not reach with a dialog in front of it, and a test for the dialog's flow passes or fails for the wrong reason.

Typing has a plainer gap. type(activity, id, text) looks the field up in current(activity).requireView(). A dialog's view is not inside the screen's view, so for an input field that sits in a dialog, findViewById gives null, and the cast and setText end in a NullPointerException rather than a message. click(activity, id) has the same limit: its waitUntil only looks inside current(activity), so a dialog's button can only be tapped by its text, with the mix-up above.

There is also nothing that waits for a dialog to close. After tapping a dialog's confirm button, a test would like to assert that it went away before looking at the screen again. Today it would have to repeat waitUntil with dialog(activity) == null in the test itself. There is no way to read a dialog's texts at the moment either, without first naming a phrase to wait for.

So I want dialog versions of what the screen already has: tap by text within the dialog only, tap by id in the dialog, type by id in the dialog, read the dialog's texts now, and wait until no dialog is left. The names follow what is there: clickInDialog overloads for text and id, mirroring the two click overloads; typeInDialog beside type; dialogTexts beside screenTexts; and waitForNoDialog.

For the id lookups I pull the body of click(activity, id) out into a private visibleView. It takes a Supplier of the fragment to search, and that Supplier is called again on every poll. That matters for both surfaces. current(activity) changes as screens replace one another. dialog(activity) is null until the dialog is attached and is a new object each time one opens. A fixed fragment captured once would go stale. The condition adds a null check on the fragment before getView(), so a dialog that has not opened yet counts as "not yet" rather than an exception. For the screen this only means a missing container fragment is waited for instead of thrown on. The message keeps its shape: the screen case still reads "view " followed by the resource entry name, and the dialog cases read "dialog view" or "dialog field" followed by it. The Supplier is typed with an upper-bounded wildcard on Fragment, so the lambda over dialog(activity) fits whatever Fragment subclass that helper returns.

For text within a dialog, I do not reuse findText. That walk deliberately falls through to lower windows, which is what I need to avoid. Instead clickInDialog(activity, text) polls until dialog(activity) is not null and withText over the dialog's own view finds the text. withText is the same search findText already applies to a root or a container. Once found, the view needs the same treatment click(String) gives it: a list row goes through its AdapterView's performItemClick, and anything else climbs to its nearest clickable parent and is tapped. A dialog made from a list of choices needs the row path as much as a screen does. So I move that body into a private tapShown(View), and click(String) becomes waitForText followed by tapShown. Its behaviour does not change: the same view is found, the same row check is made, the same parent climb and the same tap follow.

typeInDialog uses visibleView against dialog(activity) and then does what type does: setText on the EditText and idle the main looper. So the text watchers and whatever the dialog enables from them have run before the test goes on. Because it waits for the field to be there and visible, it also covers a dialog that is still opening. I leave type itself as it is. It does no waiting and no visibility check today, and adding either could change what existing calls such as the ones on the activation and location screens get. That is not this task.

dialogTexts asserts that a dialog is shown and returns texts over its view. The assertion turns a missing dialog into "a dialog shown" instead of a NullPointerException from dialog(activity).requireView(). It does not wait, because it is for reading a dialog the test already knows is there. dialogSaying remains the waiting form. waitForNoDialog is a single waitUntil on dialog(activity) == null, with a message that says what was expected.

Two examples. Say the activation screen has a button "Continue", and a tap on it opens a confirmation dialog that also has "Continue". Today, a click("Continue") right after may find the screen's button before the dialog's window is in the list, and tap it a second time. With clickInDialog(main, "Continue") the poll is false until dialog(main) is not null and its view has the text, so the tap lands on the dialog's button. Second, a dialog asking for a name in a field with id name_input: type(main, R.id.name_input, "Cottage") looks in the screen, gets null and throws. typeInDialog(main, R.id.name_input, "Cottage") waits for that field in the dialog to be visible, sets the text and idles.

The class comment already says taps happen in the activity or a dialog. I extend it so it says typing works in either too, and that tests can wait for a dialog to close. The comment on findText stays true as written. I add a pointer to clickInDialog there, because it says a lower window is searched when the top one lacks the text, which is exactly the case where the new helper is wanted.

Edge cases: a dialog whose view is not created yet makes visibleView keep polling instead of failing. A dialog replaced by another between polls is picked up, because the Supplier and dialog(activity) are read fresh each time. A view in the dialog that is present but not VISIBLE is not tapped, the same as on the screen. If no dialog ever appears, waitUntil's own timeout reports the message, for example "\"Continue\" in a dialog". The import of java.util.function.Supplier is the only new dependency. Everything else called here, withText, texts, dialog, waitUntil and tap, is already used the same way in this class.

A test of these helpers should pin down three things. clickInDialog taps the dialog's button and not a same-named one behind it, which shows in which handler runs. typeInDialog puts text into a dialog's field that type could not reach. waitForNoDialog returns after the dialog's dismissing button is tapped and times out while the dialog stays.

@@ -25,12 +25,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * Drives the install screens as a user would: open the drawer, tap what a screen shows (in the
- * activity or in a dialog over it), type, and wait for the screen the code opens.
+ * activity or in a dialog over it), type (in either), and wait for the screen the code opens or for
+ * a dialog to close.
  */
 public abstract class InstallTestCase extends AppTestCase {
   protected static final String SPARE_PIN = "100000000003";
@@ -87,10 +89,21 @@
     return texts(current(activity).requireView());
   }
 
+  /** The texts of the dialog over the activity now, one per line. */
+  protected static String dialogTexts(FragmentActivity activity) {
+    assertTrue("a dialog shown", dialog(activity) != null);
+    return texts(dialog(activity).requireView());
+  }
+
   /** Waits for a dialog over the activity that shows this text, and returns all its texts. */
   protected static String dialogSaying(FragmentActivity activity, String text) {
     waitUntil("a dialog saying " + text, () -> dialog(activity) != null && texts(dialog(activity).requireView()).contains(text));
     return texts(dialog(activity).requireView());
+  }
+
+  /** Waits until no dialog is left over the activity, as after a tap that closes it. */
+  protected static void waitForNoDialog(FragmentActivity activity) {
+    waitUntil("no dialog over the activity", () -> dialog(activity) == null);
   }
 
   /** Waits until a view showing exactly this text is visible, and returns it. */
@@ -102,7 +115,23 @@
 
   /** Taps the view showing this text (or its nearest clickable parent). */
   protected static void click(String text) {
-    View view = waitForText(text);
+    tapShown(waitForText(text));
+  }
+
+  /**
+   * Taps the view showing this text in the dialog over the activity (or its nearest clickable
+   * parent). Unlike {@link #click(String)}, a view with the same text on the screen behind the
+   * dialog is never taken, as a user could not reach it.
+   */
+  protected static void clickInDialog(FragmentActivity activity, String text) {
+    View[] found = new View[1];
+    waitUntil("\"" + text + "\" in a dialog", () -> dialog(activity) != null
+        && (found[0] = withText(dialog(activity).requireView(), text)) != null);
+    tapShown(found[0]);
+  }
+
+  /** Taps a view found by its text: a row of a list through the list, else its nearest clickable parent. */
+  private static void tapShown(View view) {
     if (view.getParent() instanceof AdapterView) {
       // A row of a list: the list takes the tap.
       AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -119,11 +148,26 @@
 
   /** Taps the view with that id in the screen shown. */
   protected static void click(FragmentActivity activity, int id) {
+    tap(visibleView(activity, "view", () -> current(activity), id));
+  }
+
+  /** Taps the view with that id in the dialog over the activity. */
+  protected static void clickInDialog(FragmentActivity activity, int id) {
+    tap(visibleView(activity, "dialog view", () -> dialog(activity), id));
+  }
+
+  /**
+   * Waits until the fragment given (looked up again on each try, as screens and dialogs come and
+   * go) shows a visible view with that id, and returns it; what names the view if it never does.
+   */
+  private static View visibleView(FragmentActivity activity, String what, Supplier<? extends Fragment> fragment, int id) {
     View[] view = new View[1];
-    waitUntil("view " + activity.getResources().getResourceEntryName(id),
-        () -> current(activity).getView() != null && (view[0] = current(activity).requireView().findViewById(id)) != null
-            && view[0].getVisibility() == View.VISIBLE);
-    tap(view[0]);
+    waitUntil(what + " " + activity.getResources().getResourceEntryName(id), () -> {
+      Fragment shown = fragment.get();
+      return shown != null && shown.getView() != null && (view[0] = shown.requireView().findViewById(id)) != null
+          && view[0].getVisibility() == View.VISIBLE;
+    });
+    return view[0];
   }
 
   /**
@@ -141,7 +185,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The view showing this text in the topmost window that has one (a screen's own views first). */
+  /** Types into the field with that id in the dialog over the activity, once it is shown. */
+  protected static void typeInDialog(FragmentActivity activity, int id, String text) {
+    ((EditText) visibleView(activity, "dialog field", () -> dialog(activity), id)).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The view showing this text in the topmost window that has one (a screen's own views first). A
+   * window behind a dialog is searched too; {@link #clickInDialog(FragmentActivity, String)} is not.
+   */
   protected static View findText(String text) {
     List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     for (int i = roots.size() - 1; i >= 0; i--) {
